The test detail screen always lays out the value part and then the full clinical reference underneath it. Someone who opens the screen to follow their own values, and who already knows the reference text, has no way to put it aside. Let the user fold the clinical reference away and bring it back, with a control that sits between the two parts and says what a tap will do. The reference starts open, as today. The choice must hold when the user returns from the history or add screen, and when the device is rotated.

Today initData puts a Test_Value into ly_content and then a Test_Clinical, and both are always there. The second is created and handed straight to addView, so the activity keeps no field for it and could hide it later only by fetching it back out of ly_content. There is no control of any kind between the two, and nothing in the class records a preference about what to show.

The need follows from what the two parts are. The values change as the user adds results, while the clinical reference for a given test item is presumably much the same from one visit to the next. A reader who has been through it once gets it again every time, and the screen offers no way around that. Folding suits this better than leaving the reference out, because the text still matters to somebody seeing the item for the first time.

The part that needs care is the rebuild. The class comment says that onResume reloads tsVo and rebuilds the views, so any fold that lives only in a view disappears when the user comes back from the history or add screen. The state therefore has to sit in the activity, and each newly built reference has to be brought into line with it. I keep a boolean field, clinicalFolded, and apply it at the end of initData, so every build, the first included, ends in the state the user chose.

Rotation is the second way to lose the choice, since the activity is normally recreated and its fields start afresh. I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because initView ends up building the content, and a flag restored after that would leave the first build open. On a fresh launch savedInstanceState is null and the field keeps its default of false.

I could have the tap flip the flag and call initData again, which needs no stored views. That would construct a new Test_Value and a new Test_Clinical for every tap, just to show or hide something already on screen, and any scroll or chart state inside the value view would probably go with it. Holding the clinical view in a field and switching its visibility between GONE and VISIBLE is cheaper and leaves the value part alone. GONE rather than INVISIBLE matters here, since INVISIBLE would keep the blank space.

For the control I build a plain TextView in code and add it between the two views. Making the title tappable would avoid a new row, but nobody would guess that it does anything. The row's text names the action instead: 收起临床参考 while the reference is open, 展开临床参考 while it is folded. I keep the two strings in the class because the change is confined to this screen; they can move to the string resources later. The padding is 12 dp converted through the display density, so on a density of 3 it comes to 36 pixels on each side, which makes a comfortable touch target.

Take a user who opens an item, folds the reference, goes to the add screen and returns. Under the present lines there is nothing to fold, and the return simply builds both parts in full. Under the new lines the tap turns clinicalFolded from false to true, the clinical view becomes GONE and the row reads 展开临床参考. On return initData builds a fresh row and a fresh clinical view, sees true, and ends with the same hidden reference and the same text.

Take a user who never touches the row. The flag stays false, the clinical view is set to VISIBLE and the row reads 收起临床参考, so the only difference they notice is the extra row. The personal screens that open this activity with an Intent need no new extra and still get the reference open.

I deliberately keep the choice to one opening of the screen. Storing it permanently would mean that somebody who folds one item finds the reference already hidden on a different test they have never read about, which is the wrong default for medical text. One thing still has to be checked: if Test_Clinical ever hides itself when there is no reference text, setting it to VISIBLE would override that.

A test should pin down that the first launch shows the reference open with the fold text, that one tap hides it and changes the text, and that a second tap restores both. It should also fold, pause and resume, and then recreate the activity, expecting the reference to stay hidden each time, with exactly three children in ly_content after every rebuild.

@@ -2,7 +2,9 @@
  * Shows one test item's details and keeps them current. initView reads the "tsVo" extra, sets the
  * title and wires three buttons: left closes, right opens T3_TestHistoryActivity and top opens
  * T3_TestAddActivity, each passing tsVo along. initData fills ly_content with a value view
- * followed by a clinical-reference view. onResume reloads tsVo for the user's sex and item number
+ * followed by a clinical-reference view, with a row between them that folds the reference away and
+ * brings it back. The fold state outlives both the rebuild in onResume and a recreated activity.
+ * onResume reloads tsVo for the user's sex and item number
  * and rebuilds the views, so changes made on the other screens appear on return.
  */
 package com.torvinia.health.ui.test;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,11 +40,23 @@
 
     Context mContext;
 
+    private static final String STATE_CLINICAL_FOLDED = "clinicalFolded";
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private TextView tv_clinical_toggle;
+    private View v_clinical;
+    // Kept here and not in the views, because initData replaces the views on every resume.
+    private boolean clinicalFolded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t3_testdetail);
         mContext = this;
+        // Must be restored before initView, which already builds the content.
+        if (savedInstanceState != null) {
+            clinicalFolded = savedInstanceState.getBoolean(STATE_CLINICAL_FOLDED, false);
+        }
         initView();
     }
 
@@ -92,7 +107,42 @@
 
         ly_content.addView(new Test_Value(mContext, tsVo));
 
-        ly_content.addView(new Test_Clinical(mContext, tsVo));
+        tv_clinical_toggle = createClinicalToggle();
+        ly_content.addView(tv_clinical_toggle);
+
+        v_clinical = new Test_Clinical(mContext, tsVo);
+        ly_content.addView(v_clinical);
+        showClinicalState();
+    }
+
+    private TextView createClinicalToggle() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clinicalFolded = !clinicalFolded;
+                showClinicalState();
+            }
+        });
+        return toggle;
+    }
+
+    // Brings the clinical view and the text of the row in line with clinicalFolded.
+    private void showClinicalState() {
+        v_clinical.setVisibility(clinicalFolded ? View.GONE : View.VISIBLE);
+        tv_clinical_toggle.setText(clinicalFolded ? "展开临床参考" : "收起临床参考");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLINICAL_FOLDED, clinicalFolded);
     }
 
     @Override
